The drivable-area map tests cover only the first good path of several behaviours. The fuel meter is checked at two fuel values, so nothing pins the step at each multiple of 32 or the cap of eight parts. The forest view is checked for one set of map bounds only. Leaving it, or moving the map outside it, is never checked. The map size is sent to the page for one layout only. A refresh that fails after good data has arrived is never exercised. These cases need tests so that regressions in what the map shows are caught.

The test class drives the map page from the outside. It reads the "model" and "event_listener" JavaScript interfaces, records every loadUrl, and settles the main looper until the expected JavaScript arrives. Each test walks one happy path. `refreshAtStartByUpdateButtonAndOnReturn` checks the fuel meter at 200 and sets it to 48. `oneWayAndForestViews` opens the forest view and moves the map once. `mapControls` lays the screen out once at 300 by 500. `refreshAnsweredWithAnErrorOrWithoutCodeOrOffTime` fails at start, before the map has ever had data. I want to widen coverage around the same behaviours rather than add unrelated checks.

The meter comment states the rule: fuel/32+1 lit parts out of 8. Only 200 (7 blue) and 48 (2 red) are asserted. An off-by-one in the division, or a missing cap, would pass both. I add a helper that sets the fuel through `FuelMeterView.setFuel`, the call the test already makes. It reads `meter()`, asserts eight parts, and asserts that the first `lit` parts share one non-gray colour and the rest are "img_gray". It returns that colour. With it, 31 gives 1 lit part while 32 gives 2, and 223 gives 7 while 224 gives 8. 255 gives 255/32+1 = 8, the full meter. The present lines would show nothing for 31 against 32. The new test fails if the step falls one unit early or late.

The helper checks each part's position, not only a count. A meter that lit the right number of parts in the wrong places, or mixed colours, is also caught. For colour I assert only what the existing cases already imply: the low end (0 and 48) is red and the high end (200 and 255) is blue. I do not guess where the switch happens, so the middle values check only the count and that the lit parts share one colour. Setting 0 again after 255 checks that parts turn off as well as on.

In the forest view the test moves the map to one box around 136.86–136.90 and 35.15–35.19 and expects icons 12, 2 and 7. It never shows that the set follows the map. A view that computed the set once and kept it would pass. So the forest test goes on to drag the map to a box near 100°E, 20°N, far from every forest. It waits for "javascript:onUpdateForestInfo()" and expects `getForestInfoCount()` to be 0. Then it moves back to the first box and expects "[12, 2, 7]" again. The icon-collecting loop is now needed twice, so I move it into a `forestIcons()` helper. The original assertion keeps its exact string.

Leaving the forest view is also untested. The forest button sends "javascript:hide_fuel_station_set()". Clicking the one-way button again should bring the stations back with "javascript:show_fuel_station_set()". It should also resend the area with the scale the test already expects, "javascript:show_drivable_area_ex(0.8, 1.0, 0.17, 0.125)", with distance 290 as before. After that, moving the map must no longer produce forest updates.

That last property, no forest work outside the forest view, deserves its own check, because start-up at user1 never enters the forest view at all. A helper clears the recorded URLs and moves the map as the page would. It records the call count at the center before the move and runs the looper in short real-time rounds, as `settle` does. A background answer would have time to arrive. Then it asserts that no onUpdateForestInfo was sent and no new center call was made. I cannot use `settle` itself, because it waits for something to happen and this check waits for nothing. A fixed number of rounds is the honest form. A new test at user1 applies the helper at zoom 7 over the forest box and at zoom 12 over 139–140/35–36, then checks that the distance is still 240. The forest test applies it after returning to the one-way view.

For the map size, `mapControls` inlines the measure, layout and frame setting, then compares against one adjustMapSize string. A second layout at a different size would show that the size is sent on each change, not only the first. I move the lambda into a `layOut(width, height)` helper. It keeps its comment about the WebView frame, which stays true. The test then lays out at 300×500 and again at 500×300, as a turn to landscape would. Under xhdpi the scaled density is probably 2, which gives adjustMapSize(150,250) first and adjustMapSize(250,150) second. I keep the expression `(int) (w / d)` rather than literal numbers, as the existing assertion does.

The error test casts `fragment("tag_progress")` to DialogFragment and its dialog to AlertDialog in two places. A new test needs the same cast. I add an `errorDialog()` helper and use it in all three places. Each assertion and button press stays the same.

The gap that matters most for users is a refresh that fails after the map already shows good data. The existing error test fails at start, so there is nothing to keep. The new test starts user1 normally and points the vehicle interface at a server answering "<COMMON/>". The existing test shows that such a reply fails the update with a message dialog. The new test presses the update button and waits for that dialog. The map must still show what it had: longitude 139.7671, latitude 35.6812, distance 240, colour "#5555FF" and 5 stations. The meter must show the same parts and DateView the same time as before the press.

The call count at the center must still be 5. I take this from the existing test's final list, "[login, vehicle, vehicle, forest, fuel, stations]". The "<COMMON/>" answer there added no entry, so the answering server is not counted as the center.

After the dialog is dismissed, the URL is restored to `Center.GetVehicleInfo` in a finally block, as the existing test does with its own URL swap. A failing assertion therefore cannot leave the interface pointed at the stand-in server. The next update press must then run to its end. The calls at positions 5 to 9 are "[vehicle, forest, fuel, stations]", the stations reach the page again, the distance is 240 and the data is available.

I considered asserting the message text of the "<COMMON/>" failure. Nothing in the file gives that text, so I leave it out and check only that a SimpleMessageDialogFragment appears, as the existing test does.

The start-up test for each account is left alone, so all the existing checks stay exactly as they are. I loosen no assertion. The refactored places compare the same strings and call the same methods in the same order, and they need no new imports. Every addition uses calls the file already makes: `setFuel`, `pageMoved`, `sentAfter`, `settle`, `center.calls()`, `serverAnswering`, `getIFGetVehicleInfo().setURL` and `ReflectionHelpers.setField`.

@@ -115,6 +115,31 @@
 		Field date = DateView.class.getDeclaredField("date");
 		date.setAccessible(true);
 		return ((Calendar) date.get(main.findViewById(R.id.date_view))).getTimeInMillis();
+	}
+
+	/** The icons of the forest data the page can show, sorted. */
+	List<String> forestIcons() throws Exception {
+		List<String> icons = new ArrayList<>();
+		for (int i = 0; i < model.getForestInfoCount(); i++) {
+			icons.add(new JSONObject(model.getForestInfoJSON(i)).get("icon").toString());
+		}
+		Collections.sort(icons);
+		return icons;
+	}
+
+	/** Sets the fuel and checks the meter: lit parts first, all of one color, then gray up to 8. Returns the color. */
+	String assertMeter(int fuel, int lit) {
+		((FuelMeterView) main.findViewById(R.id.fuel_meter)).setFuel(fuel);
+		String[] parts = meter();
+		assertEquals(8, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			if (i < lit) {
+				assertTrue("fuel " + fuel + ", part " + i, !parts[i].equals("img_gray") && parts[i].equals(parts[0]));
+			} else {
+				assertEquals("fuel " + fuel + ", part " + i, "img_gray", parts[i]);
+			}
+		}
+		return parts[0];
 	}
 
 	@Test
@@ -153,6 +178,26 @@
 	}
 
 	@Test
+	public void fuelMeterAcrossItsRange() throws Exception {
+		start("user1@example.jp", "passw0rd1");
+		// fuel/32+1 parts are lit: one part more at each multiple of 32, never more than 8.
+		assertEquals("img_red", assertMeter(0, 1));
+		assertMeter(31, 1);
+		assertMeter(32, 2);
+		assertEquals("img_red", assertMeter(48, 2));
+		assertMeter(63, 2);
+		assertMeter(64, 3);
+		assertMeter(127, 4);
+		assertMeter(128, 5);
+		assertEquals("img_blue", assertMeter(200, 7));
+		assertMeter(223, 7);
+		assertMeter(224, 8);
+		assertEquals("img_blue", assertMeter(255, 8));
+		// Going down again turns the parts off.
+		assertEquals("img_red", assertMeter(0, 1));
+	}
+
+	@Test
 	public void oneWayAndForestViews() throws Exception {
 		start("user2@example.jp", "passw0rd2");
 		List<String> sent = sentAfter(() -> main.findViewById(R.id.button_go_to_katamichi).performClick());
@@ -168,14 +213,49 @@
 		RecordingWebView.sent.clear();
 		pageMoved(7, 136.86, 136.90, 35.15, 35.19);
 		settle(() -> RecordingWebView.sent.contains("javascript:onUpdateForestInfo()"));
-		List<String> icons = new ArrayList<>();
-		for (int i = 0; i < model.getForestInfoCount(); i++) {
-			icons.add(new JSONObject(model.getForestInfoJSON(i)).get("icon").toString());
-		}
-		Collections.sort(icons);
-		assertEquals("[12, 2, 7]", icons.toString());
+		assertEquals("[12, 2, 7]", forestIcons().toString());
 		// The forest view shows the forest data's time (its DATA_DATE, the server's now).
 		assertEquals(System.currentTimeMillis(), shownDate(), 60000);
+
+		// Dragged far from every forest the page gets an empty set; dragged back, the same three again.
+		RecordingWebView.sent.clear();
+		pageMoved(7, 100.0, 100.04, 20.0, 20.04);
+		settle(() -> RecordingWebView.sent.contains("javascript:onUpdateForestInfo()"));
+		assertEquals(0, model.getForestInfoCount());
+		RecordingWebView.sent.clear();
+		pageMoved(7, 136.86, 136.90, 35.15, 35.19);
+		settle(() -> RecordingWebView.sent.contains("javascript:onUpdateForestInfo()"));
+		assertEquals("[12, 2, 7]", forestIcons().toString());
+
+		// Back in the one-way view the stations come back and moving the map fetches no forest.
+		sent = sentAfter(() -> main.findViewById(R.id.button_go_to_katamichi).performClick());
+		assertTrue(sent.contains("javascript:show_fuel_station_set()"));
+		assertTrue(sent.contains("javascript:show_drivable_area_ex(0.8, 1.0, 0.17, 0.125)"));
+		assertEquals(290, model.getDrivableDistance());
+		assertMovedWithoutForest(7, 136.86, 136.90, 35.15, 35.19);
+	}
+
+	/** Moves the map as pageMoved does and checks that no forest data is asked for or sent to the page. */
+	void assertMovedWithoutForest(int zoom, double west, double east, double south, double north)
+			throws InterruptedException {
+		int calls = center.calls().size();
+		RecordingWebView.sent.clear();
+		pageMoved(zoom, west, east, south, north);
+		// Nothing is awaited here, so the looper runs a fixed while, long enough for a reply to come.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		assertTrue(!RecordingWebView.sent.contains("javascript:onUpdateForestInfo()"));
+		assertEquals(calls, center.calls().size());
+	}
+
+	@Test
+	public void movingTheMapOutsideTheForestViewFetchesNoForest() throws Exception {
+		start("user1@example.jp", "passw0rd1");
+		assertMovedWithoutForest(7, 136.86, 136.90, 35.15, 35.19);
+		assertMovedWithoutForest(12, 139, 140, 35, 36);
+		assertEquals(240, model.getDrivableDistance());
 	}
 
 	static MotionEvent touch(int action, float y) {
@@ -188,6 +268,20 @@
 		return sentAfter(() -> {
 			scale.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
 			scale.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
+		});
+	}
+
+	/** Lays the map screen out at width x height (px) and returns what it sends to the page. */
+	List<String> layOut(int width, int height) {
+		View root = main.findViewById(R.id.drivable_area_root);
+		return sentAfter(() -> {
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			// A real WebView takes its frame (match_parent) in layout; here setFrame goes to a
+			// provider that keeps nothing, so the frame is set as the real one would set it.
+			ReflectionHelpers.setField(View.class, web, "mRight", width);
+			ReflectionHelpers.setField(View.class, web, "mBottom", height);
 		});
 	}
 
@@ -208,17 +302,16 @@
 		assertEquals("[]", pressScale(60 * d).toString());
 		assertEquals("[javascript:map_obj.zoomIn()]", pressScale(10 * d).toString());
 
-		View root = main.findViewById(R.id.drivable_area_root);
-		List<String> sent = sentAfter(() -> {
-			root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 300, 500);
-			// A real WebView takes its frame (match_parent) in layout; here setFrame goes to a
-			// provider that keeps nothing, so the frame is set as the real one would set it.
-			ReflectionHelpers.setField(View.class, web, "mRight", 300);
-			ReflectionHelpers.setField(View.class, web, "mBottom", 500);
-		});
-		assertEquals("[javascript:adjustMapSize(" + (int) (300 / d) + "," + (int) (500 / d) + ")]", sent.toString());
+		assertEquals("[javascript:adjustMapSize(" + (int) (300 / d) + "," + (int) (500 / d) + ")]",
+				layOut(300, 500).toString());
+		// Turned to landscape, the page gets the new size.
+		assertEquals("[javascript:adjustMapSize(" + (int) (500 / d) + "," + (int) (300 / d) + ")]",
+				layOut(500, 300).toString());
+	}
+
+	/** The message dialog the progress fragment has turned into. */
+	AlertDialog errorDialog() {
+		return (AlertDialog) ((DialogFragment) fragment("tag_progress")).getDialog();
 	}
 
 	@Test
@@ -235,7 +328,7 @@
 			Center.GetVehicleInfo = given;
 		}
 		assertEquals("[login, vehicle]", center.calls().toString());
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment("tag_progress")).getDialog();
+		AlertDialog dialog = errorDialog();
 		assertEquals("システムエラーが発生しました。\nアプリを再起動し、再度、試してください。", shadowOf(dialog).getMessage().toString());
 
 		// A reply without a code fails the update, and the next update still runs to its end.
@@ -244,7 +337,7 @@
 		App.app.getData().getIFGetVehicleInfo().setURL(serverAnswering("<COMMON/>"));
 		main.findViewById(R.id.buttonid_titlebar_update).performClick();
 		settle(() -> fragment("tag_progress") instanceof SimpleMessageDialogFragment);
-		((AlertDialog) ((DialogFragment) fragment("tag_progress")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		errorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(() -> fragment("tag_progress") == null);
 		App.app.getData().getIFGetVehicleInfo().setURL(Center.GetVehicleInfo);
 		main.findViewById(R.id.buttonid_titlebar_update).performClick();
@@ -258,4 +351,37 @@
 		settle(() -> center.calls().size() == 9 && fragment("tag_progress") == null);
 		assertEquals(null, App.app.getData().getVehicleInfo().getLastACCOFF());
 	}
+
+	@Test
+	public void failedRefreshKeepsWhatTheMapShows() throws Exception {
+		start("user1@example.jp", "passw0rd1");
+		String[] shown = meter();
+		long date = shownDate();
+		App.app.getData().getIFGetVehicleInfo().setURL(serverAnswering("<COMMON/>"));
+		try {
+			main.findViewById(R.id.buttonid_titlebar_update).performClick();
+			settle(() -> fragment("tag_progress") instanceof SimpleMessageDialogFragment);
+			// The answering server is not the center; the last good data stays on the map and the meter.
+			assertEquals(5, center.calls().size());
+			assertEquals(139.7671, model.getCarLocationLongitude(), 1e-9);
+			assertEquals(35.6812, model.getCarLocationLatitude(), 1e-9);
+			assertEquals(240, model.getDrivableDistance());
+			assertEquals("#5555FF", model.getDrivableAreaColor());
+			assertEquals(5, model.getFuelStationCount());
+			assertArrayEquals(shown, meter());
+			assertEquals(date, shownDate());
+			errorDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			settle(() -> fragment("tag_progress") == null);
+		} finally {
+			App.app.getData().getIFGetVehicleInfo().setURL(Center.GetVehicleInfo);
+		}
+		// The next update runs to its end and shows the same car again.
+		RecordingWebView.sent.clear();
+		main.findViewById(R.id.buttonid_titlebar_update).performClick();
+		settle(() -> center.calls().size() == 9 && fragment("tag_progress") == null);
+		assertEquals("[vehicle, forest, fuel, stations]", center.calls().subList(5, 9).toString());
+		settle(() -> RecordingWebView.sent.contains("javascript:show_fuel_station_set()"));
+		assertEquals(240, model.getDrivableDistance());
+		assertTrue(App.app.getData().isAvailable());
+	}
 }
